The title-screen part of the start-up printout says too little and can be wrong. It shows one frame before the touch and one after, each reduced to a single drawable name, so anything the title animates in between is never seen. It also prints "touched" even when the title never took the touch, and then carries on to the login screen even if the main activity never finished. The printout should list every distinct frame in draw order and say plainly whether the touch was taken. If the login screen was never started, it should stop with a clear line.

The probe starts the main activity, fires the surface callbacks by hand, sleeps half a second and prints one sample of the title screen. It then offers an ACTION_UP through `waitFor` until `main.onTouchEvent` returns true and prints a second sample with "; touched" glued on. After that it waits for `main::isFinishing` and builds the login activity from `getNextStartedActivityForResult().intent`. Each sample comes from `frame`, which draws the title onto a fresh 320x480 bitmap canvas and runs `replaceAll("(?s).*drawable/(\\w+).*", "$1")` over the shadow canvas description.

That gives three weaknesses, and they share one cause: the probe reports the title screen as two snapshots and trusts that every step worked. The first is in `frame`. Because the leading `.*` is greedy, only the last drawable name in the description survives. If a frame draws a background and then a logo on top, only the logo is printed. The second is the gap between samples. The title may draw several different frames while the touch is being offered, and none of them show up. The third is that `waitFor` returns nothing. The "; touched" suffix is printed after a run of 400 failed offers just as it is after a successful one. The `isFinishing` wait also gives no signal, so a stalled hand-over turns into a failure on `.intent` of a missing result instead of a readable line.

I take `waitFor` first, since everything else depends on knowing whether a wait succeeded. I make it return a boolean. It checks the condition at the top of each of the 400 rounds and returns true as soon as it holds. Otherwise it idles the main looper and sleeps 25 ms, as it does now. After the last round it checks the condition once more and returns that result. The present loop never checks after its final idle, so whatever that idle made true was never seen. The extra check costs one more call. For the touch condition, that means one more `onTouchEvent` offer, which is harmless because the same event is offered repeatedly anyway. The method still never asserts. I rewrite its comment to say it gives up and returns false, so that it stays accurate.

Next, sampling. The existing loop already polls every 25 ms while offering the touch, so that is the natural place to look at the title. I wrap the touch condition in a lambda that first takes a frame and then offers the touch. I could add a separate sampling thread or a second polling loop, but either one would race with the touch offers and add timing I would have to explain. Sampling inside the lambda keeps one poll equal to one sample plus one offer. `frames` and `title` are effectively final, so the lambda can capture them.

Most polls will show the same picture as the one before, so a raw list would be hundreds of identical lines. A small `keep` helper appends a frame only when it differs from the last one kept. The list then reads as the sequence of changes. A frame that comes back later, for example a blinking prompt, still appears again each time it returns, because only consecutive repeats are dropped. I take one sample after the half-second sleep, one per poll, and one after the touch wait ends. The last sample stands in for the old "ready" line.

`frame` itself changes from a replace to a search. A compiled `Pattern` for `drawable/(\w+)` is run with `Matcher.find` in a loop. Every name it finds goes into a list in draw order, and the result is joined with ", ". I keep the existing fallback: when no `drawable/` appears at all, the whole description comes back unchanged. That matters because an empty or unusual description is exactly the case worth seeing. Take a description that mentions `drawable/back` and later `drawable/logo`. Today the regex yields "logo". With the new search it yields "back, logo". An empty description gives "" in both versions. A description with no drawable names comes back whole in both.

Printing moves to after stderr is restored. The frames are collected while stderr is still muted and then printed in order as "title screen, frame 1: ...", "title screen, frame 2: ..." and so on. This keeps the probe's own output together, and it does not change what is muted: stderr is still silenced for exactly the title phase. Only stdout is used for the report, as before.

The touch result now decides what follows. If the touch was never taken, the probe prints "title screen: the touch was not taken", stops the stub server and returns. Otherwise it prints "title screen: touched". The `isFinishing` wait only runs when the touch was taken, written as `touched && waitFor(main::isFinishing)`. If the main activity does not finish, the probe prints that the login screen was not started, stops the server and returns, instead of failing on a missing result. The login part after that point is unchanged. Its image poll still ignores the result, because a missing picture already shows as a missing line in the tree.

I stop the server before each early return. The normal path already ends with `StubServer.stop()`, and leaving it running on the new exits would make them behave worse than the success path.

A few edge cases. If `frame` throws while the title is in some odd state, it now throws inside the touch wait rather than at one of the two prints. The probe is not guarded against that today either, and I leave it alone. If the title keeps changing on every poll, for example with a counter drawn as text, the list could grow to about 400 entries. That output is noisy but honest, and still finite because the polls are bounded. `keep` compares whole strings, so two frames that draw the same drawables in a different order count as different, which is what I want.

The output format changes for anyone reading it by eye. The single "title screen: X" and "title screen, ready: Y; touched" lines become numbered frame lines followed by a touched or not-taken line. Nothing parses this output, since the probe is run by hand and asserts nothing. I also adjust the file's header comment so it mentions that every distinct frame is printed.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, placed beside the existing `java.util.function.BooleanSupplier` import in alphabetical order. Nothing else the file calls changes. `drawBitmap` on `StartView` is called exactly as before. `getNextStartedActivityForResult` is now reached only on the success path.

If this probe were ever turned into a real test, the things to pin down would be these. The frame list should never hold two equal neighbours. `frame` should return every drawable name in order, and the whole description when none is present. `waitFor` should return false after its rounds run out and true on the first round where the condition holds. Most importantly, "touched" must never be printed when the touch offers all came back false.

@@ -1,6 +1,7 @@
 /*
  * Launches the host app's main activity the way the launcher would, with the stub server running,
- * and prints what the title screen draws and then what the login screen shows, without asserting
+ * and prints every distinct frame the title screen draws, whether it took the touch, and then
+ * what the login screen shows, without asserting
  * anything. The title's surface callbacks are fired by hand so drawing starts, and one touch event
  * is offered until the activity accepts it. The login activity is then built from the Intent the
  * main activity started for a result. frame, describe and print turn drawables and view trees into
@@ -32,7 +33,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +80,38 @@
 		}
 		// Gives the title's drawing time to run before the first frame is sampled.
 		Thread.sleep(500);
-		System.out.println("title screen: " + frame(title));
+		// Every frame that differs from the one before it is kept, so the whole title sequence
+		// is printed, not just its first and last frames.
+		List<String> frames = new ArrayList<>();
+		keep(frames, frame(title));
 		long start = SystemClock.uptimeMillis();
 		// An ACTION_UP at (100, 100). The same event is offered repeatedly until onTouchEvent
-		// returns true, meaning the title has taken the touch.
+		// returns true, meaning the title has taken the touch. A frame is sampled before each
+		// offer.
 		MotionEvent touch = MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 100, 100, 0);
-		waitFor(() -> main.onTouchEvent(touch));
-		System.out.println("title screen, ready: " + frame(title) + "; touched");
+		boolean touched = waitFor(() -> {
+			keep(frames, frame(title));
+			return main.onTouchEvent(touch);
+		});
+		keep(frames, frame(title));
 		// After the touch the main activity starts the login activity for a result and then
 		// finishes.
-		waitFor(main::isFinishing);
+		boolean finished = touched && waitFor(main::isFinishing);
 		System.setErr(err);
+		for (int i = 0; i < frames.size(); i++) {
+			System.out.println("title screen, frame " + (i + 1) + ": " + frames.get(i));
+		}
+		if (!touched) {
+			System.out.println("title screen: the touch was not taken");
+			StubServer.stop();
+			return;
+		}
+		System.out.println("title screen: touched");
+		if (!finished) {
+			System.out.println("title screen: the login screen was not started");
+			StubServer.stop();
+			return;
+		}
 
 		LoginView login = Robolectric.buildActivity(LoginView.class,
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
@@ -98,27 +124,47 @@
 		StubServer.stop();
 	}
 
-	/** The drawables the title screen draws now. */
+	private static final Pattern DRAWABLE = Pattern.compile("drawable/(\\w+)");
+
+	/** Adds a frame unless it is the same as the last one kept. */
+	private static void keep(List<String> frames, String frame) {
+		if (frames.isEmpty() || !frames.get(frames.size() - 1).equals(frame)) {
+			frames.add(frame);
+		}
+	}
+
+	/** The drawables the title screen draws now, in the order it draws them. */
 	private static String frame(StartView title) {
 		// A 320x480 bitmap-backed canvas; Robolectric's shadow canvas records draw calls as text,
 		// not pixels.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		title.drawBitmap(canvas);
-		// The leading greedy match keeps only the last drawable resource name in the description.
-		// If no drawable/ appears, nothing matches and the whole description comes back.
-		return shadowOf(canvas).getDescription().replaceAll("(?s).*drawable/(\\w+).*", "$1");
+		String description = shadowOf(canvas).getDescription();
+		// Every drawable resource name in the description is kept and joined in draw order.
+		// If no drawable/ appears, the whole description comes back.
+		List<String> names = new ArrayList<>();
+		Matcher matcher = DRAWABLE.matcher(description);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names.isEmpty() ? description : String.join(", ", names);
 	}
 
 	/**
 	 * Unlike the test classes' helpers, this one does not assert: after 400 polls, 25 ms apart
-	 * (about 10 s), it returns, so a stalled step shows in the printed output rather than as a
-	 * failure.
+	 * (about 10 s), it checks once more and returns false if the condition still fails, so a
+	 * stalled step shows in the printed output rather than as a failure. It returns true as soon
+	 * as the condition holds.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** A drawable's resource name, or the size of a picture from elsewhere (the server). */
